During auto-play, a step that is waiting for the previous item's fade ignores whatever happens in the meantime. If the learner stops, skips or pauses then, the next item still appears. If they pause and resume quickly, two steps run side by side and can reveal two items at once. Nothing new should appear while auto-play is paused, or after it has been stopped or skipped. Resuming should carry on with the item that was held back, exactly once, even when animation is disabled. A pause must not outlive the run it belongs to. Uninterrupted auto-play should keep its current timing.

The trouble sits in autoPlayLoop. It checks autoPlayInProgress, the counter and skip once, on entry, and then sleeps in 200 ms slices until the previous item's fade ends or 20 sleeps have passed. After that it calls buildDialogItem unconditionally. For about four seconds at most, the step is committed to revealing an item whatever the learner does.

Stopping does not reach it. stopAutoPlay sets autoPlayInProgress to false, but the waiting loop never looks at that field again. I know that AutoPlayStopTask calls stopAutoPlay and then sets skip, and that NavigationCommand does the same two things in the other order on its way to the next page. In both cases a sleeping step can still wake and build an item the learner has just declined.

Pausing is weaker still. Event type 1 only sets autoPlayPaused, and autoPlayLoop does not read it at all. Event type 10 clears the flag and launches an AwtTask for a fresh step, without knowing whether an earlier step is still asleep. So a pause holds nothing back, and a resume can add a second step beside the first.

Take six build items with the counter at 3 and a fade that needs another second. A pause arrives after 400 ms. Today the loop sleeps on, sees the fade finish after about five sleeps and calls buildDialogItem(3) while auto-play is paused. buildDialogItem probably moves the counter on as it reveals, so the step launched by the resume then builds item 4, and item 3 has gone by during the pause.

With the same start, suppose the pause comes at 400 ms and the resume at 600 ms. Today two loops wait for the same fade and both go on to build, so they reveal two items together or handle the same one twice, depending on how the threads interleave. What I want is one reveal, of item 3, in both examples.

The smallest repair would be to test the flags again after the sleep loop. That covers a plain stop or pause, but not the second example: by the time the first step wakes, autoPlayPaused is false again and autoPlayInProgress is still true, so the old step looks perfectly valid. Booleans cannot tell an old step from a new one. I therefore give each step a number. Starting or withdrawing a step raises currentStep, and a step may reveal its item only if its own number is still the newest.

In the second example, assuming no step has run before, the first step is number 1. The pause raises the number to 2, wakes the waiter and notes that a step is owed. The resume starts step 3, which waits out the rest of the fade and builds item 3. Step 1 compares 1 with the newer number and returns without touching the dialog. The first example ends the same way, except that the resume comes later and the fade has probably finished by then.

I also considered keeping a paused step parked and waking it on resume. That would avoid the owed flag, but a pause can last as long as the learner likes, and autoPlayLoop is also called directly by NavigationCommand. If that call probably runs on a thread the interface needs, parking it without a limit would be far worse than the fault I am fixing. Withdrawing the step and starting a new one keeps every wait bounded.

Withdrawal raises a question about AnimationFlags.disabled. The present type 10 branch launches nothing when animation is disabled. If a pause withdraws a waiting step and the resume then declines to launch, the run stalls, whereas today the old step would at least have built its item. So resuming launches a task when animation is enabled, as now, and also when a step is owed. With animation disabled and nothing owed, it still launches nothing.

A call to autoPlayLoop while paused needs the same care, since the page probably asks for the next step when a narration ends. Such a call now reveals nothing and records the debt, so the later resume supplies exactly that step. The check on the counter and skip still comes first, so a finished or skipped dialog never runs up a debt.

Once autoPlayLoop obeys autoPlayPaused, a leftover pause becomes dangerous. At present only types 0 and 10 clear it. Type 3 stops the run through stopAutoPlay, and disableAutoPlay merely drops autoPlayInProgress, so either can leave the flag set, and the next run would refuse to start. I put the end of a run in one place that clears the in-progress flag, the pause and the debt and withdraws the step, and both stopAutoPlay and disableAutoPlay go through it. That also makes the separate clearing under type 0 unnecessary. Code elsewhere that sets autoPlayInProgress to false by hand, if there is any, still has to be checked.

The step fields need a lock, because pausing and waiting happen on different threads. Waiting on that lock instead of sleeping also lets a withdrawn step leave at once rather than at the next 200 ms tick. I never call page or component methods while holding it: fadePreviousItem, buildDialogItem and the task launch all stay outside, so the lock cannot tangle with whatever locks those take. One small gap remains, since a stop that lands just after the final check still sees the item appear. That is no different from a stop that comes a moment after the reveal.

The timing of an undisturbed step stays as it is: the same 200 ms interval, the same limit of 20, the item built even if the fade never finishes, and an interrupted wait ignored without being counted. I narrow the catch to InterruptedException, since nothing else in that block should be swallowed. setSkip(true) now withdraws a waiting step too, and because callers also write skip directly, the step reads it once more before it builds.

Tests should use a fade that stays unfinished until told otherwise. Stopping, disabling, setSkip(true) and pausing during the wait must each leave the item unbuilt. Pausing and resuming within one fade must build it exactly once, with animation enabled and with it disabled. A run paused and then ended by type 3 must start normally the next time. An undisturbed step whose fade never ends must still build after 20 waits.

@@ -54,8 +54,27 @@
 	public String captionText;
 	
 	/**
-	 * Set by event type 1 in update and cleared by types 0 and 10; type 10 resumes only while this
-	 * is set.
+	 * Guards the three step fields below and wakes a step that waits for a fade. No page or
+	 * component method is called while it is held.
+	 */
+	private final Object stepLock = new Object();
+	
+	/**
+	 * Number of the newest auto-play step; an older step finds its own number out of date and
+	 * gives up.
+	 */
+	private int currentStep = 0;
+	
+	/**
+	 * stepWaiting is true while a step has yet to reveal its item. stepOwed is true when a pause
+	 * withdrew or refused a step, so that resuming has to start a new one.
+	 */
+	private boolean stepWaiting = false;
+	private boolean stepOwed = false;
+	
+	/**
+	 * Set by event type 1 in update and cleared by type 10 and whenever auto-play ends; type 10
+	 * resumes only while this is set, and no step reveals an item while it is set.
 	 */
 	public boolean autoPlayPaused;	
 	
@@ -113,18 +132,15 @@
 			if(arg instanceof DialogUpdateEvent) {
 				DialogUpdateEvent event = (DialogUpdateEvent)arg;
 				switch(event.getType()) {
-					// Type 0 clears any pause and stops auto-play.
+					// Type 0 stops auto-play, which also clears any pause.
 					case 0:
-						if(autoPlayPaused) {
-							autoPlayPaused = false;
-						}
 						if(autoPlayInProgress) {
 							stopAutoPlay();
 						}
 						break;
 					case 1:
 						//pause the auto play
-						autoPlayPaused = true;
+						pauseAutoPlay();
 						break;
 					case 2:
 						if(!autoPlayInProgress) {
@@ -137,18 +153,10 @@
 						}
 						((Component)autoPlayButton).setEnabled(false);
 						break;
-					// Type 10 resumes only a paused run; a new AwtTask calls run(), which performs
-					// one autoPlayLoop step, and no task starts while animation is globally
-					// disabled.
+					// Type 10 resumes only a paused run.
 					case 10:
 						//resume a paused auto play
-						if(autoPlayInProgress && autoPlayPaused) {
-							autoPlayPaused = false;
-							if(!AnimationFlags.disabled) {
-								AwtTask thread = (AwtTask)AwtUtil.createTask((Runnable)this);
-								thread.launch();
-							}
-						}
+						resumeAutoPlay();
 						break;
 				}
 			}
@@ -214,11 +222,70 @@
 	}
 	
 	/**
-	 * The flag is cleared before the button refresh so that updateAutoPlayButton sees auto-play as
+	 * Holds auto-play. A step that is still waiting for a fade is withdrawn and owed to the
+	 * resume.
+	 */
+	private void pauseAutoPlay() {
+		synchronized(stepLock) {
+			autoPlayPaused = true;
+			if(withdrawStep()) {
+				stepOwed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes a paused run. A new AwtTask calls run(), which performs one autoPlayLoop step. While
+	 * animation is globally disabled a task starts only if the pause held a step back.
+	 */
+	private void resumeAutoPlay() {
+		boolean owed = false;
+		synchronized(stepLock) {
+			if(!autoPlayInProgress || !autoPlayPaused) {
+				return;
+			}
+			autoPlayPaused = false;
+			owed = stepOwed;
+			stepOwed = false;
+		}
+		if(!AnimationFlags.disabled || owed) {
+			AwtTask thread = (AwtTask)AwtUtil.createTask((Runnable)this);
+			thread.launch();
+		}
+	}
+	
+	/**
+	 * Ends the run together with its pause and its waiting step, so nothing carries over into the
+	 * next run.
+	 */
+	private void endAutoPlayRun() {
+		synchronized(stepLock) {
+			autoPlayInProgress = false;
+			autoPlayPaused = false;
+			stepOwed = false;
+			withdrawStep();
+		}
+	}
+	
+	/**
+	 * Makes a waiting step give up without revealing its item; returns true when there was one.
+	 */
+	private boolean withdrawStep() {
+		synchronized(stepLock) {
+			boolean waiting = stepWaiting;
+			stepWaiting = false;
+			currentStep++;
+			stepLock.notifyAll();
+			return waiting;
+		}
+	}
+	
+	/**
+	 * The run is ended before the button refresh so that updateAutoPlayButton sees auto-play as
 	 * stopped.
 	 */
 	public void stopAutoPlay() {
-		autoPlayInProgress = false;
+		endAutoPlayRun();
 		updateAutoPlayButton();
 		//kill any audio item that might be playing
 		if(page != null && page.getAudioObj() != null) {
@@ -338,8 +405,8 @@
 	}
 	
 	/**
-	 * Returns false while the previous item's fade image is still fading, so the wait loop in
-	 * autoPlayLoop sleeps until it finishes.
+	 * Returns false while the previous item's fade image is still fading, so that waitForTurn
+	 * keeps an auto-play step waiting.
 	 */
 	private boolean fadePreviousItem() {
 		boolean finished = true;
@@ -516,8 +583,9 @@
 	public boolean autoPlayInProgress = false;
 	/**
 	 * One auto-play step. It returns at once when the counter has passed the item count or skip is
-	 * set. Otherwise it waits for the previous item's fade, builds the current item and refreshes
-	 * the autoplay button.
+	 * set, or while auto-play is paused. Otherwise it waits for the previous item's fade, builds
+	 * the current item and refreshes the autoplay button, unless the step was withdrawn or
+	 * replaced during the wait.
 	 */
 	public void autoPlayLoop() {
 		AnimationFlags.sync();
@@ -525,17 +593,10 @@
 			if (page.getItemCounter() > buildItems.size() || skip) {
 				return;
 			}
-			int tries = 0;
-			// Polls at most 20 times at 200 ms, about 4 seconds in all; an interrupted sleep is
-			// ignored, and after the last try the item is built even if its fade has not finished.
-			while(!this.fadePreviousItem() && tries < 20) {
-				try{
-				Thread.sleep(200);
-				tries++;
-				} catch (Exception e) { /*nothing to do*/ }
-			}
-			this.buildDialogItem(page.getItemCounter());
-			updateAutoPlayButton();
+			if(waitForTurn()) {
+				this.buildDialogItem(page.getItemCounter());
+				updateAutoPlayButton();
+			}
 		}
 	}	
 	/**
@@ -545,9 +606,55 @@
 	public boolean skip = false;
 	public void setSkip(boolean val) {
 			skip = val;
+			//a step that is still waiting must not reveal its item after a skip
+			if(val) {
+				withdrawStep();
+			}
 	}
 	public boolean getSkip() {
 		return skip;
+	}
+	
+	/**
+	 * Starts a new auto-play step, which replaces any older one, and waits for the previous item's
+	 * fade. Returns true when the step may reveal its item, and false when it was refused,
+	 * withdrawn, replaced or skipped.
+	 */
+	private boolean waitForTurn() {
+		int step = 0;
+		synchronized(stepLock) {
+			if(!autoPlayInProgress) {
+				return false;
+			}
+			if(autoPlayPaused) {
+				stepOwed = true;
+				return false;
+			}
+			step = ++currentStep;
+			stepWaiting = true;
+			stepLock.notifyAll();
+		}
+		int tries = 0;
+		// Polls at most 20 times at 200 ms, about 4 seconds in all; an interrupted wait is
+		// ignored, and after the last try the step goes ahead even if the fade has not finished.
+		while(!this.fadePreviousItem() && tries < 20) {
+			synchronized(stepLock) {
+				if(step != currentStep) {
+					return false;
+				}
+				try {
+					stepLock.wait(200);
+					tries++;
+				} catch (InterruptedException e) { /*nothing to do*/ }
+			}
+		}
+		synchronized(stepLock) {
+			if(step != currentStep) {
+				return false;
+			}
+			stepWaiting = false;
+			return !skip;
+		}
 	}
 	
 	public void setAllowSkip(boolean val) {
@@ -758,7 +865,8 @@
 	private void disableAutoPlay() {
 		if (autoPlayButton!=null) {
 			((Component)autoPlayButton).setEnabled(false);
-			autoPlayInProgress = false;
+			//a pause or a waiting step ends with the run
+			endAutoPlayRun();
 		}
 		if(skipButton != null) {
 			((Component)skipButton).setEnabled(false);
